The canonical string form only works for DOMs built with namespace information. Nodes made without it, such as those created with createElement and setAttribute or parsed by a parser that is not namespace aware, have no local name and no namespace URI. An element then comes out as "<null", and its attributes fail with a NullPointerException instead of being compared. Canonicalization should give the same string for such a tree as for the equivalent namespace-aware one, with prefixes resolved through the xmlns declarations in scope. Output for namespace-aware input must stay exactly as it is today.

canonicalizeXml(Writer, Element) builds every name from getNamespaceURI() and getLocalName(). For the element it writes "<" plus the local name when there is no namespace, and "<{uri}local" otherwise. For each attribute it uses the local name, or "{uri}local". It drops an attribute whose namespace is the xmlns namespace, treating it as a declaration. All of this assumes a DOM Level 2 tree in which the parser has already split names and resolved prefixes.

A node created through the Level 1 calls, or produced by a parser that is not namespace aware, has a null local name and a null namespace URI. Its whole qualified name sits in getNodeName(). The element branch then writes the string "null", because concatenating a null reference gives that text. The attribute branch sets name to null and passes it to a TreeMap with natural ordering, which cannot compare a null key, so the put fails with a NullPointerException. Declarations are not recognised either. An xmlns or xmlns:p attribute on such a node has no namespace URI, so it would be kept as an ordinary attribute.

The class already admits that both kinds of tree exist. name() falls back to getNodeName() when the local name is null. findNamespace() looks declarations up with getAttributeNode("xmlns:" + prefix), which matches on node name and so works on either kind of tree. The serializer whose output the tests compare builds its own elements, and it probably uses methods that do not always carry namespaces. So the canonical form should not depend on how a tree was built, and the header comment already promises that documents differing only in prefixes give the same string.

Take this input, built without namespace information: <a xmlns="urn:x" xmlns:p="urn:y" b="p:c"> text </a>. Today the element is written as "<null", and the first attribute put into the map throws, so there is no result at all. With the fix the output should match what a namespace-aware parse gives today, which the existing comment states: <{urn:x}a|b={urn:y}c[text]>. The same element with no attributes today gives "<null[text]>". It should give "<a[text]>".

I will add one private helper that computes the qualified name of an element or attribute. When the node has a local name, it does exactly what the current code does: the local name alone when the namespace is null or blank, otherwise "{uri}local". Only when the local name is null or empty does it fall back to the node name. It splits that name at the first colon and resolves the prefix with findNamespace against the element that is being written. Because the first branch reproduces the current expressions, namespace-aware input keeps byte-for-byte the same output. That matters, because the serializer tests compare canonical strings taken from a parsed document.

Unprefixed names need care. An unprefixed element takes the default namespace in scope, so the helper takes a flag and, for elements only, looks up the plain xmlns attribute. An unprefixed attribute never takes the default namespace, as the namespaces recommendation says, and a namespace-aware parser would also give it a null URI. So for attributes the flag is false and the bare name is used.

For the default lookup I will extend findNamespace so that an empty prefix means the attribute named "xmlns". It keeps the same upward walk through parent elements. The result is right for an undeclaration, xmlns="", as well: the lookup stops at that element and returns an empty string, and the helper treats a blank namespace as none, the same way the current element code does with its trim().length() check.

That extension has a side effect to guard against. The attribute value rewriting currently takes the text before the first colon as a prefix whenever indexOf(':') is above -1. A value beginning with a colon passes the prefix "" today, finds no attribute called "xmlns:", and is left as it is. With "" now meaning the default namespace, such a value would suddenly be rewritten. Changing the test to j > 0 keeps today's behaviour, because the j == 0 case never resolved anything before. I will mend the comment beside it to say that a leading colon is not a prefix.

What if a Level 1 name carries a prefix that nothing declares? I could drop the prefix and write the bare local name, but then two documents using different undeclared prefixes would compare equal, which is worse than the current behaviour for aware input. So in that case I keep the full node name, prefix and colon included. It stays distinct, and the value rewriting already leaves an unresolved prefix visible in the same way.

Declarations get a second small helper. An attribute whose namespace URI is non-null is a declaration exactly when that URI is the xmlns namespace, which is today's test. An attribute with a null URI and no local name is a Level 1 node, and it is a declaration when its node name is "xmlns" or starts with "xmlns:". An attribute with a null URI but a real local name comes from an aware parser and is never treated as a declaration. That matches today, where such an attribute goes down the local-name branch and is kept. A blank but non-null URI also stays a kept attribute, as it does now.

I considered a simpler approach: fall back to getNodeName() the way name() does and write it unchanged. That would stop the "null" and the exception, but "p:b" and "q:b" bound to the same URI would then differ, and a Level 1 tree would never equal its namespace-aware twin. Comparing those two is what the serializer tests need, so a plain fallback falls short. I also considered re-parsing or normalizing the tree, but that needs a serializer the class does not have, and it would change the current entry points. Resolving names while writing keeps everything inside the existing recursion.

The attribute loop also gets cleaner. I will hold attributes.item(i) in a local variable instead of writing it out seven times, skip declarations first, then take the name from the helper. The value handling, the TreeMap ordering, the '|' separator and the text and child recursion stay as they are. Mixed trees are handled as well. A Level 1 element appended under a parsed element resolves its prefix through the parsed ancestors' xmlns attributes, because findNamespace walks up through any Element parent.

Several comments have to change. The file header should say that trees built without namespace information canonicalize the same way. The findNamespace comment should mention the empty prefix. The comment on the sorted output should say that a tree built without namespaces gives the same string. Nothing public changes: name, text, getName, the navigation methods and the parse overloads are untouched. The only caller-visible change is that Level 1 input now produces a resolved string instead of "null" text or an exception.

A test should build the sample element above both ways, once by parsing and once with createElement and setAttribute, and assert that the two canonical strings are equal to each other and to <{urn:x}a|b={urn:y}c[text]>. Further cases should cover an undeclared prefix staying visible as "p:a", an inner xmlns="" giving an unqualified child name, a value such as ":c" staying unchanged, and an attribute with no prefix under a default namespace staying unqualified.

@@ -3,8 +3,11 @@
  * methods build on firstChild and nextSibling, which skip every non-element node, and then filter
  * by name and by direct text or an attribute. canonicalizeXml writes each element recursively as
  * its namespace-qualified name, its non-declaration attributes sorted by name with prefixed values
- * resolved to namespaces, and its trimmed text and child elements. Documents that differ only in
- * prefixes, attribute order or surrounding whitespace therefore give the same string.
+ * resolved to namespaces, and its trimmed text and child elements. Names are resolved the same way
+ * whether the nodes came from a namespace-aware parser or were built without namespace
+ * information; in the latter case prefixes are looked up in the xmlns declarations in scope.
+ * Documents that differ only in prefixes, attribute order, surrounding whitespace or in how their
+ * nodes were built therefore give the same string.
  */
 package oracle.adf.model.connection.webservice.util;
 
@@ -314,12 +317,13 @@
 
   private static String findNamespace(Element xml, String prefix)
   {
-    // The xml prefix is bound by definition. Other prefixes are looked up as xmlns: attributes on
+    // The xml prefix is bound by definition. An empty prefix stands for the default namespace,
+    // declared by a plain xmlns attribute. Other prefixes are looked up as xmlns: attributes on
     // this element and then on its ancestors, giving null once the document node is reached.
     if (prefix.equals("xml")) {
       return "http://www.w3.org/XML/1998/namespace";
     }
-    Attr ns = xml.getAttributeNode("xmlns:" + prefix);
+    Attr ns = xml.getAttributeNode(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix);
     if (ns == null) {
       if ((xml.getParentNode() != null) && 
         ((xml.getParentNode() instanceof Element)))
@@ -329,6 +333,56 @@
     return ns.getValue();
   }
   
+  /**
+   * Gives the namespace-qualified name of an element or attribute, as {uri}local, or just the
+   * local name when it has no namespace. Nodes built without namespace information have no local
+   * name, so their node name is split at the colon and the prefix is resolved against the
+   * declarations in scope of the given element. An unprefixed element name takes the default
+   * namespace in scope, an unprefixed attribute name never does, and a prefix that is not
+   * declared is kept as part of the name.
+   */
+  private static String qualifiedName(Node node, Element scope, boolean isElement)
+  {
+    String namespace = node.getNamespaceURI();
+    String local = node.getLocalName();
+    if ((local == null) || (local.length() == 0))
+    {
+      String nodeName = node.getNodeName();
+      int j = nodeName.indexOf(':');
+      if (j > 0) {
+        namespace = findNamespace(scope, nodeName.substring(0, j));
+        local = (namespace == null) ? nodeName : nodeName.substring(j + 1);
+      } else {
+        local = nodeName;
+        if (isElement) {
+          namespace = findNamespace(scope, "");
+        }
+      }
+    }
+    if ((namespace == null) || (namespace.trim().length() == 0)) {
+      return local;
+    }
+    return "{" + namespace + "}" + local;
+  }
+  
+  /**
+   * Tells whether an attribute declares a namespace, either through the xmlns namespace or, for
+   * attributes built without namespace information, through a name of xmlns or xmlns:prefix.
+   */
+  private static boolean isNamespaceDeclaration(Node attr)
+  {
+    String namespace = attr.getNamespaceURI();
+    if (namespace != null) {
+      return namespace.equals("http://www.w3.org/2000/xmlns/");
+    }
+    String local = attr.getLocalName();
+    if ((local != null) && (local.length() > 0)) {
+      return false;
+    }
+    String nodeName = attr.getNodeName();
+    return (nodeName.equals("xmlns")) || (nodeName.startsWith("xmlns:"));
+  }
+  
 
 
 
@@ -340,34 +394,25 @@
   public static void canonicalizeXml(java.io.Writer sw, Element xml)
     throws IOException
   {
-    String thisNamespace = xml.getNamespaceURI();
-    if ((thisNamespace == null) || (thisNamespace.trim().length() == 0)) {
-      sw.write("<" + xml.getLocalName());
-    } else {
-      sw.write("<{" + thisNamespace + "}" + xml.getLocalName());
-    }
+    sw.write("<" + qualifiedName(xml, xml, true));
     Map attrs = new java.util.TreeMap();
     NamedNodeMap attributes = xml.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++)
     {
-      String name;
-      if ((attributes.item(i).getNamespaceURI() == null) || 
-        (attributes.item(i).getNamespaceURI().trim().length() == 0)) {
-        name = attributes.item(i).getLocalName();
-      } else {
-        // Namespace declaration attributes are dropped, since prefixes are replaced by namespace
-        // URIs in the output.
-        if (attributes.item(i).getNamespaceURI().equals("http://www.w3.org/2000/xmlns/")) {
-          continue;
-        }
-        name = "{" + attributes.item(i).getNamespaceURI() + "}" + attributes.item(i).getLocalName();
+      Node attr = attributes.item(i);
+      // Namespace declaration attributes are dropped, since prefixes are replaced by namespace
+      // URIs in the output.
+      if (isNamespaceDeclaration(attr)) {
+        continue;
       }
+      String name = qualifiedName(attr, xml, false);
       
-      String value = attributes.item(i).getNodeValue();
+      String value = attr.getNodeValue();
       // Only the part before the first colon is treated as a prefix, and the value is left
-      // unchanged when that prefix is not declared.
+      // unchanged when that prefix is not declared. A value starting with a colon has no prefix
+      // and stays as it is.
       int j = value.indexOf(':');
-      if (j > -1) {
+      if (j > 0) {
         String prefix = value.substring(0, j);
         String namespace = findNamespace(xml, prefix);
         if (namespace != null) {
@@ -384,7 +429,8 @@
       String value = (String)attrs.get(name);
       // Character 124 ('|') is written as the separator before each sorted attribute. With a
       // namespace-aware DOM, <a xmlns="urn:x" xmlns:p="urn:y" b="p:c"> text </a> gives
-      // <{urn:x}a|b={urn:y}c[text]>.
+      // <{urn:x}a|b={urn:y}c[text]>. The same element built without namespace information gives
+      // the same string.
       sw.write(124);
       sw.write(name + "=" + value);
     }
